When the iterator walks the cache entries, any entry whose file is claimed by another holder at that moment is dropped for the whole walk. That holder is often about to release it, so one brief overlap can make a valid, non-empty entry disappear from the walk, and the caller cannot tell. Busy entries should get one more attempt after the rest of the array has been walked. Callers should also be able to learn, once iteration ends, how many entries were still busy and never delivered, so they can retry later.

The iterator opens entries lazily. The loop in advance pulls the next CacheEntry from the array and calls openSnapshot until it gets a non-null Snapshot or runs out of entries. openSnapshot returns null in several different situations, and they have very different meanings. A file that fails DiskCache.isValidFile is skipped. A file that no longer exists is skipped. An empty file is deleted and skipped. An IOException deletes the file. The remaining case is a file already in cache.openFiles. That file is perfectly healthy. Someone else simply holds it at this instant, and the code treats it exactly like a broken file.

This is the gap. The comment in that branch says "Another holder already has this file open, so the entry is skipped", and nothing ever comes back for it. Because index only moves forward, the entry is gone from the walk for good. A caller draining the cache to upload or process entries would quietly miss one. It would not know that anything was left behind, since hasNext just returns false at the end.

The claim in openFiles is short-lived in the typical case. It is held while another Snapshot is open, and probably released when that Snapshot is closed. By the time the iterator has walked the rest of the array, the other holder has quite possibly let go. So the cheapest useful fix is to remember busy entries during the first pass and try each of them once more after the array is exhausted.

I considered retrying immediately, or spinning on the busy entry until it frees up. Both are worse. An immediate retry almost certainly sees the same claim. Spinning or waiting on the cache monitor would block hasNext, which is now a non-blocking call, and could deadlock if the other holder is the same thread holding an earlier Snapshot from this very iterator. Deferring to the end keeps every call non-blocking and puts the whole rest of the walk between the two attempts. Retrying more than once would turn the walk into something with no clear end, so one retry pass is the bound.

The mechanics are simple. I add a List<CacheEntry> named deferred, a deferredIndex into it, a retrying flag, and a stillBusy counter. In the busy branch of openSnapshot, which already runs under synchronized (cache), the entry is appended to deferred if we are still on the first pass. If we are already retrying, stillBusy is incremented instead. The method still returns null in both cases, so the rest of openSnapshot is unchanged. openSuccess stays false on that path, so the finally block still does not touch openFiles, which is correct because this call never made a claim.

advance keeps its first loop as is. After it, if nextSnapshot is still null, the loop ended because index reached entries.length, so I set retrying to true. Then a second loop walks deferred from deferredIndex, calling openSnapshot for each entry until one yields a Snapshot or the list runs out. Because retrying is set before that loop starts, an entry that is busy again on the retry is counted in stillBusy rather than appended to deferred again. That guarantees the list never grows during the second pass and the iteration terminates.

Both hasNext and nextSnapshot call advance, so both must be safe to call repeatedly after exhaustion. Once retrying is true and deferredIndex has reached deferred.size(), the second loop does nothing. The first loop also does nothing because index is at the end, and setting retrying to true again is harmless. So repeated hasNext calls at the end still return false, and nextSnapshot still throws NoSuchElementException, as it does today.

An example with the present lines: entries A, B, C, where B's file is in openFiles when the iterator reaches it. The walk yields A, then C, and hasNext returns false. B is never seen. With the new lines, the walk yields A and C, then B is tried again. If the other holder released it in the meantime, B comes out third and the busy count is 0. If it is still held, the walk ends after C, and the busy count is 1.

A second example: an empty entries array. The first loop never runs, retrying becomes true, deferred is empty, and hasNext returns false with a count of 0, the same visible result as today. With no busy entries at all, the delivery order is exactly the array order, as before.

The one visible behavioural difference is ordering. An entry that was busy on the first pass now comes out after all the others rather than not at all. Nothing in the class promises array order for skipped entries, and previously they were not delivered. I still mention it in the class comment and the Javadoc so nobody relies on strict array order. The count is exposed through a new public method, busySkipCount. It only counts entries that were busy on both attempts. It is meaningful once hasNext has returned false; before that, deferred entries are still pending and are not counted.

close needs no change. Deferred entries are stored as plain CacheEntry references with no claim in openFiles and no open file. If the caller closes the iterator early, the only resource held is still the nextSnapshot that close already releases. I update the class comment at the top of the file, which currently says entries that cannot be opened are simply skipped, so that it describes the retry pass. I also update the type's Javadoc.

Thread safety does not change. The iterator was never safe for concurrent use by several threads, since index and nextSnapshot are plain fields. The new fields follow the same rule. The only shared state, openFiles, is still touched only under the cache lock, and the append to deferred happens inside that same synchronized block, though it does not need to be.

Tests should cover several cases. First, an entry whose file is pre-inserted into cache.openFiles and removed again after the first other entry is consumed: it should still be delivered, and last. Second, an entry that stays in openFiles throughout: it should not be delivered, and the count should be 1 after hasNext returns false. Third, hasNext called repeatedly at the end should keep returning false without changing the count. Fourth, the skip-and-delete behaviour for empty and invalid files should be unchanged and not counted as busy. Finally, a test with no busy entries should see array order preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Walks an array of cache entries and lazily opens each entry's file as a Snapshot, skipping
- * entries that cannot be opened. Both hasNext and nextSnapshot call advance, which holds the
+ * entries that cannot be opened. Entries whose file another holder has open are deferred and
+ * tried once more after the array is exhausted; those still busy then are counted, not delivered.
+ * Both hasNext and nextSnapshot call advance, which holds the
  * opened snapshot until it is handed out. Opening claims the file in the cache's shared openFiles
  * set under the cache lock. The claim passes to the Snapshot on success and is released on
  * failure.
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that creates a Snapshot for each CacheEntry
+ * Iterator that creates a Snapshot for each CacheEntry. Entries that are busy on the first pass
+ * are delivered after all others if they are free by then.
  */
 public final class SnapshotIterator implements Closeable, Iterator {
 
@@ -23,6 +28,13 @@
   final CacheEntry[] entries;
   private int index;
   private Snapshot nextSnapshot;
+  // Entries another holder had open during the first pass, retried once at the end.
+  private final List<CacheEntry> deferred;
+  private int deferredIndex;
+  // True once the array is exhausted and only deferred entries remain.
+  private boolean retrying;
+  // Entries that were still busy on the retry and were never delivered.
+  private int stillBusy;
 
   @Override
   public final Object next() {
@@ -34,6 +46,18 @@
     this.entries = entries;
     this.index = 0;
     this.nextSnapshot = null;
+    this.deferred = new ArrayList<CacheEntry>();
+    this.deferredIndex = 0;
+    this.retrying = false;
+    this.stillBusy = 0;
+  }
+
+  /**
+   * Returns how many entries were skipped because another holder still had their file open on
+   * both the first pass and the retry at the end. The count is final once hasNext returns false.
+   */
+  public final int busySkipCount() {
+    return stillBusy;
   }
 
   public final Snapshot nextSnapshot() {
@@ -67,6 +91,17 @@
       CacheEntry cacheEntry = entries[index++];
       nextSnapshot = openSnapshot(cacheEntry);
     }
+
+    // The first loop only stops with no snapshot once the array is exhausted.
+    if (nextSnapshot == null) {
+      retrying = true;
+    }
+
+    // Busy entries get one more chance; any still busy now are counted instead of deferred again.
+    while ((nextSnapshot == null) && retrying && (deferredIndex < deferred.size())) {
+      CacheEntry cacheEntry = deferred.get(deferredIndex++);
+      nextSnapshot = openSnapshot(cacheEntry);
+    }
   }
 
   private Snapshot openSnapshot(CacheEntry cacheEntry) {
@@ -79,7 +114,13 @@
           cache.openFiles.add(file);
           openSuccess = true;
         } else {
-          // Another holder already has this file open, so the entry is skipped.
+          // Another holder already has this file open. On the first pass the entry is deferred
+          // for a retry at the end; on the retry it is skipped for good and counted.
+          if (retrying) {
+            stillBusy++;
+          } else {
+            deferred.add(cacheEntry);
+          }
           return null;
         }
       }
@@ -121,6 +162,7 @@
   @Override
   public final void close() {
     // Closes only a snapshot opened ahead by hasNext and not yet returned.
+    // Deferred entries hold no claim and no open file, so they need no cleanup.
     DiskCache.closeQuietly(nextSnapshot);
   }
 
